When setup runs without overwriting, copying skips any file that already exists on the remote host, even if the bundled asset has changed since it was copied. A host set up earlier therefore keeps running stale scripts. The only way to replace them is to overwrite, which also makes package installation skip its installed check.

Setup tasks should be able to ask for existing remote files to be replaced only when their content differs from the bundled asset. Package handling should not be affected. Tasks that do not ask for this must behave as they do today.

The copy loop makes a single decision for a file that is already on the host. When `overwrite` is false and `remoteExist` is true, it runs `continue`. Only the existence of the file counts, so a remote file that matches the bundled asset and one that is long out of date are treated the same way.

That matters because the copied files come from assets bundled with the app, and those assets can change from one release to the next. The remote copy does not change by itself. After such a change, a task that does not overwrite leaves the old content in place and moves on without any sign that the two sides differ.

The existing way out is `overwrite`, but it is broader than this need. As the comment at the top says, it replaces existing files and also makes installing skip the installed check. A task that only wants current scripts would then go through package installation again. It would also upload every file, including those that are already identical.

I know of two subclasses. `VideoDeviceListTask` passes a literal false for `overwrite`, and `WolScanTask` passes its `reinstall` value. Both supply four positional constructor arguments. I therefore put the new option last in the constructor, as `refreshOutdated` with a default of false, so both keep compiling and keep the plain skip. Neither task gets the new behaviour until it asks for it, and choosing which tasks should do so is a separate decision.

I considered making `copyFiles` refresh differing files unconditionally. That would be less code, but it would overwrite files that someone has adjusted by hand on the host, and today a run without `overwrite` leaves those alone. A content comparison cannot tell a local change from an old release. The behaviour therefore has to be opt-in, and the comment on `copyFiles` has to say that local changes are lost.

Comparing by size or modification time is tempting because it is cheap, but neither is reliable here. A script can change without changing length, and the remote modification time reflects when the file was copied rather than which asset it came from. A version marker stored on the host would be one more thing to keep in step, and hosts that are already set up would not have it. A SHA-256 digest on both sides answers the actual question and needs no stored state.

On the remote side I run `sha256sum` under sudo and keep the text before the first space, because the command prints the digest, then spacing, then the path. On the app side I open the asset by the file's name and feed it to `MessageDigest` through a buffer, so the whole asset is never held in memory. Formatting each byte as `%02x` gives lowercase hex, which is the form `sha256sum` prints, so plain string equality is enough.

Take an asset whose content is the three bytes `abc`, and an existing remote copy that is empty. With `overwrite` false, the present lines reach `continue` and the empty file stays. With `refreshOutdated` true, the asset digest begins with `ba7816bf` and the remote one with `e3b0c442`. The state is `OUTDATED`, so execution falls through to the progress text and the copy. If the remote file also contains `abc`, both digests begin with `ba7816bf` and are equal in full, the state is `CURRENT`, and the loop continues without an upload.

The comparison needs three outcomes rather than two. If the asset cannot be read, or the command yields no output object at all, I do not know whether the file is current. Skipping it would hide the problem, so `UNKNOWN` makes `copyFiles` return `fileError` for that file. One consequence is that an existing file with no matching asset, which is skipped today, becomes a failure once a task opts in. I think that is right, because the task has asked for something that cannot be checked.

A command that runs but prints no usable digest is a different case. If `sha256sum` is missing or cannot read the path, its standard output is probably empty, and an empty string never equals a 64-character digest. The file then counts as `OUTDATED` and is copied again. The cost is a redundant upload on each run, but the host ends up with the right content, which is the purpose of the option.

Cancellation needs care because the comparison adds a round trip between the existing `isCancelled` test and the copy. `onCancelled` closes the client, so a comparison that is under way at that moment may come back as `UNKNOWN`. I test `isCancelled` again before looking at the state, so a cancelled task returns null and does not report a file error. I also compute the asset digest first, so an unreadable asset fails without contacting the host.

The step after the loop fits without changing its code. Its comment says that it runs only if a file was copied and that its entries are removed from `ROOT_DIR`. A refreshed file goes through the same copy as a new one, so it should trigger that removal too, which is useful if the entries are leftovers derived from the old scripts. I only extend the comment. When every file is `CURRENT`, nothing is copied and nothing is removed.

Some limits remain. The digest is taken from the path in `filesToCopy`, while the asset is looked up by name alone, so callers need to pass paths that match where the copy lands. They probably do already, but that should be checked before a task opts in. If the final move on the host fails, this option does not notice it in the same run, but the next run compares again and retries the copy if the old file is still there.

A test should use a fake SSH manager and pin down four cases with `overwrite` false. With the option off, an existing file is skipped and no `sha256sum` command is sent. With the option on, equal digests cause no upload, and different digests cause exactly one upload followed by the removal commands. A null result from the digest command returns the file error, unless the task has been cancelled, in which case the result is null. A fifth case with `overwrite` true should confirm that the file is copied without any comparison, whatever the new option says.

@@ -4,7 +4,9 @@
  * packages, while publishing localized progress text to a ProgressListener. Each helper returns
  * null on success or when it sees cancellation, and otherwise a MessageBase for the first failure.
  * The overwrite flag makes copying replace existing files and makes installing skip the installed
- * check. aptUpdated is shared across installPackage calls, so a successful apt-get update is not
+ * check. The refreshOutdated flag concerns copying only: an existing file is replaced when its
+ * content differs from the bundled asset, while installing ignores the flag.
+ * aptUpdated is shared across installPackage calls, so a successful apt-get update is not
  * repeated within one task.
  */
 package app.sftp
@@ -19,13 +21,29 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.security.MessageDigest
 import java.util.Locale
 import kotlin.concurrent.thread
 
 abstract class SshSetupTask<T, S>(context: Context,
                                   val ssh: SSHManager,
                                   val overwrite: Boolean,
-                                  var listener: ProgressListener?) : AsyncTask<T, String, S>() {
+                                  var listener: ProgressListener?,
+                                  val refreshOutdated: Boolean = false) : AsyncTask<T, String, S>() {
+    /**
+     * How an existing remote file relates to the bundled asset of the same name.
+     */
+    private enum class RemoteFileState {
+        /** The remote content equals the asset. */
+        CURRENT,
+
+        /** The remote content differs from the asset, or the host printed no usable digest. */
+        OUTDATED,
+
+        /** The asset could not be read, or the digest command gave no result. */
+        UNKNOWN
+    }
+
     /**
      * When the context is gone, progress is dropped, error texts become null and copying returns
      * the file error.
@@ -62,6 +80,13 @@
         return null
     }
 
+    /**
+     * Copies the bundled asset of each file to the remote host. A file that already exists there is
+     * - always replaced when overwrite is set;
+     * - replaced only if its content differs from the asset when just refreshOutdated is set, which
+     *   also discards changes made to it on the host;
+     * - left alone when neither is set.
+     */
     fun copyFiles(filesToCopy: List<File>, additionalCommands: List<String>?): MessageBase? {
         val directory = RemoteFileHelper.ROOT_DIR
         // Either branch prints at most a blank line, so trimmed output is empty. Any other output,
@@ -96,7 +121,20 @@
             if (isCancelled) {
                 return null
             } else if (!overwrite && remoteExist) {
-                continue
+                if (!refreshOutdated) {
+                    continue
+                }
+
+                val state = compareWithAsset(fileToCopy)
+                // Cancelling closes the client and can make the comparison fail, so it is tested
+                // before the state.
+                if (isCancelled) {
+                    return null
+                } else if (state == RemoteFileState.UNKNOWN) {
+                    return fileError
+                } else if (state == RemoteFileState.CURRENT) {
+                    continue
+                }
             }
             val copyContext = contextRef.get() ?: return fileError
 
@@ -151,7 +189,8 @@
         }
 
         // Runs once after all files are copied, only if one was, and is awaited, and failures are
-        // only logged. Each entry is a name relative to ROOT_DIR.
+        // only logged. Each entry is a name relative to ROOT_DIR. An outdated file that was
+        // replaced counts as copied, a current one does not.
         thread {
             // Each entry becomes a removal command; for example, "x.tmp" becomes "sudo rm
             // <ROOT_DIR>/x.tmp".
@@ -171,6 +210,54 @@
     }
 
     /**
+     * Compares an existing remote file with its asset by SHA-256 digest. The asset is read first,
+     * so an unreadable asset is found without contacting the host.
+     */
+    private fun compareWithAsset(remoteFile: File): RemoteFileState {
+        val expected = assetDigest(remoteFile.name) ?: return RemoteFileState.UNKNOWN
+        val actual = remoteDigest(remoteFile) ?: return RemoteFileState.UNKNOWN
+
+        return if (actual == expected) {
+            RemoteFileState.CURRENT
+        } else {
+            RemoteFileState.OUTDATED
+        }
+    }
+
+    /**
+     * Returns the digest of a bundled asset in lowercase hex, the form printed by sha256sum, or
+     * null if the context is gone or the asset cannot be read.
+     */
+    private fun assetDigest(fileName: String): String? {
+        val context = contextRef.get() ?: return null
+        return try {
+            context.assets.open(fileName).use { input ->
+                val digest = MessageDigest.getInstance("SHA-256")
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                digest.digest().joinToString("") { String.format(Locale.ENGLISH, "%02x", it) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the first word printed by sha256sum, or null if the command gave no result. When
+     * sha256sum is missing or fails, the text matches no digest and the file counts as outdated.
+     */
+    private fun remoteDigest(remoteFile: File): String? {
+        val result = fileManager.ssh.execute("sudo sha256sum \"$remoteFile\"")
+        // The output is the digest, then spacing, then the path.
+        return result?.output?.trim()?.substringBefore(' ')
+    }
+
+    /**
      * Cancelling closes the passed-in client itself, ending any command still in progress on it.
      */
     override fun onCancelled() {
